The three drink buttons on the water screen (500, 250 and 750 ml) each carry their own copy of the same logging steps. The copies have already drifted apart. After the 500 ml and 750 ml drinks that reach the goal, the "Done For Today" success toast is built and shown twice. The 250 ml drink shows it once. Any fix to the logging has to be made three times.

All drink sizes should be logged through one shared path. The success notice should appear exactly once, whichever button finishes the day. The amounts, arc, saving and "already done" behaviour should otherwise stay as they are today.

The menu overlay's click listener switches on LEFT, MID and RIGHT, and each case holds a near-identical block. It first checks whether intTotalWater is under 1. If not, it toggles the button menu, subtracts a fixed amount into intLeftWater and computes intPercentageWater as the truncated share of intGoalWater still left. It then sets the arc to 100 minus that share, rounds the remainder back into intTotalWater, calls initData, resets the animation type on hTextView and saves both the percentage and the remaining amount. Finally it reacts when the result drops under 1. In the "already done" case it shows a toast and toggles the menu once.

The copies are no longer identical. LEFT and RIGHT each contain the "under 1" success check twice, once before and once after the println of the total. So a drink that finishes the goal on either of those buttons builds and shows the "You Just Did It, Bravo ! Done For Today." toast twice and calls setClickable(false) twice. MID has the check only once.

This is exactly the kind of drift that repeated blocks produce. It is a visible defect: the user sees the same long toast queued back to back. MID also has a stray extra level of indentation inside its block, another sign that the copies are maintained by hand.

The other real difference is the number of toggles. LEFT and RIGHT toggle the button menu twice before logging, and MID toggles it once. The comment above the listener already names this as the one intended difference besides the amount. I do not know why the counts differ, and I am not going to change them in this task. The shared routine takes the toggle count as a parameter, so each button keeps its current menu behaviour exactly.

I am going with a single private method, logDrink, that takes the drink size and the toggle count. Each switch case becomes a one-line call.

I considered keeping the switch and only deleting the duplicated toast blocks. That fixes the visible symptom but leaves three copies waiting to drift again. I also considered computing the amount and toggle count inside the switch and running the shared steps after it. That scatters the "already done" early exit awkwardly, because that branch must skip the subtraction entirely. A method with an early return for the done case reads more plainly and keeps the order of calls identical to today's blocks.

The drink sizes move into three named constants beside intTotalWater: 250, 500 and 750 ml. The mapping from button to size then lives in one place. They are static final floats because the arithmetic they feed is float arithmetic on intTotalWater, so nothing changes numerically.

The "under 1" test appears both at the start and at the end of every block. I am putting it behind a small isDoneForToday helper so both uses cannot disagree. The comment on intTotalWater says every "done" test checks for a value under 1, so that comment is reworded to point at the helper. The threshold itself stays at intTotalWater < 1. This is deliberately not unified with initData, which tests intTotalWater <= 0 to decide whether to show "0.0". That test answers a different question: what to display, not whether the goal is met. For a remainder between 0 and 1 the two disagree today, and they will keep disagreeing in the same way.

Inside logDrink the order is kept as in the current blocks. The early exit comes first, then the toggles, subtraction, percentage and arc, then rounding, initData, the animation type, the two saves, the println, and finally the single success check.

Putting the println before the success check matches MID's order. For LEFT and RIGHT, the only thing that moves relative to the println is the one toast that survives, which is harmless.

The early-exit branch still shows "You Are Already Done For Today." and toggles the menu exactly once for every button, as all three cases do now.

Two worked examples show the effect. Take a goal of 3150 ml and a remaining 3150 ml, and press LEFT. The menu is toggled twice and intLeftWater becomes 2650. The share left is 2650 × 100 / 3150 = 84.1, truncated to 84, so the arc is set to 16. The rounded remainder 2650.0 is displayed and saved along with 84. This is identical before and after.

Now take a remaining 300 ml and press LEFT. Today intLeftWater is −200 and the percentage truncates to −6, so the arc is briefly set to 106. intTotalWater becomes −200.0, and initData shows " 0.0 M .L" and sets the arc to 100. −6 and "-200.0" are saved, the println runs, and the success toast appears twice. After the change everything up to the println is the same, and the success toast appears once with the menu made unclickable once. The same holds for RIGHT with 750. For MID, a remaining 200 ml minus 250 gives −50, and the behaviour is unchanged because MID already showed a single toast.

The saved format does not change. setCurrentWaterPercentage still receives the same truncated integer, and setCurrentWaterStatus still receives String.valueOf of the rounded float. The restore branch in onCreate reads these values, so it needs no change.

The callers only start this activity with a plain Intent from the other two theme screens. No public name is touched, so they are unaffected. The file header describes each drink button as doing the subtraction itself, so I am rewording it to say the buttons share one logging routine. It also gains a note that the success notice appears once.

For tests, a UI or instrumentation test should pin down that each button still subtracts 500, 250 and 750 ml respectively, with the same saved percentage and remainder as before. It should check that a finishing drink on any of the three buttons produces exactly one success toast. It should also confirm that pressing any button once the remainder is under 1 shows only the "already done" toast and leaves intTotalWater and the saved values untouched.

The toggle counts per button (two, one and two) should be covered too, since they are the one behavioural difference the shared routine must keep carrying.

@@ -2,10 +2,11 @@
  * Shows how much of the day's water goal is still to drink and lets the user log drinks of fixed
  * sizes. onCreate either restores the remaining amount, goal and saved percentage from
  * SharedPreferenceManager, or, when no remaining amount is saved, computes a goal from weight,
- * temperature and workout settings and saves it as both goal and remaining. Each drink button
- * subtracts its size from intTotalWater, works out the share left against intGoalWater, moves the
- * arc to the complement, refreshes the animated number through initData and saves the new
- * percentage and remaining amount. The options menu and the drawer open other screens or themes,
+ * temperature and workout settings and saves it as both goal and remaining. All drink buttons go
+ * through one shared logging routine that subtracts the drink size from intTotalWater, works out
+ * the share left against intGoalWater, moves the arc to the complement, refreshes the animated
+ * number through initData, saves the new percentage and remaining amount and shows the success
+ * notice once when the goal is met. The options menu and the drawer open other screens or themes,
  * most of them finishing this activity.
  */
 package com.sylavex;
@@ -45,10 +46,16 @@
         implements NavigationView.OnNavigationItemSelectedListener {
     /**
      * Millilitres still to drink today; 5000 is only held until onCreate replaces it with the
-     * saved or calculated amount. Each drink lowers it and it can go below zero, and every "done"
-     * test checks for a value under 1.
+     * saved or calculated amount. Each drink lowers it and it can go below zero, and the "done"
+     * test in isDoneForToday checks for a value under 1.
      */
     float intTotalWater=5000;
+    /**
+     * Drink sizes in millilitres logged by the MID, LEFT and RIGHT menu buttons.
+     */
+    static final float SMALL_DRINK_ML = 250;
+    static final float MEDIUM_DRINK_ML = 500;
+    static final float LARGE_DRINK_ML = 750;
     TextView txtAppName1;
     TextView txtAppName2;
     /**
@@ -217,7 +224,7 @@
         navigationView.setNavigationItemSelectedListener(this);
         menuOverlay = findViewById(R.id.button_menu);
 
-        // LEFT logs 500 ml, MID 250 ml and RIGHT 750 ml; all three follow the same steps and
+        // LEFT logs 500 ml, MID 250 ml and RIGHT 750 ml; all three go through logDrink and
         // differ only in amount and in how often the menu is toggled.
         menuOverlay.setOnMenuButtonClickListener(new ExpandableButtonMenu.OnMenuButtonClick() {
             @Override
@@ -225,95 +232,13 @@
 
                 switch (menuButton) {
                     case LEFT:
-                        // A remaining amount under 1 means the goal is already met, so the tap
-                        // only shows a notice and toggles the menu.
-                        if(!(intTotalWater<1)){
-                            menuOverlay.getButtonMenu().toggle();
-                            menuOverlay.getButtonMenu().toggle();
-                            intLeftWater = intTotalWater - 500;
-                            // Example: goal 3150 and remaining 3150, minus 500 gives 2650; 2650 *
-                            // 100 / 3150 = 84.1, cut to 84, so the arc shows 16.
-                            intPercentageWater = (int) ((intLeftWater * 100) / intGoalWater);
-                            colorArcProgressBar.setCurrentValues(100 - intPercentageWater);
-                            // Rounded to two decimals through round before it is shown and saved.
-                            intTotalWater = round(intLeftWater, 2);
-                            initData();
-                            hTextView.setAnimateType(HTextViewType.EVAPORATE);
-                            // Percentage and remaining amount are saved after every drink so the
-                            // restore branch of onCreate can rebuild both the number and the arc.
-                            sharedPreferenceManager.setCurrentWaterPercentage(intPercentageWater);
-                            sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
-                            // The last drink can overshoot, e.g. 300 - 500 = -200; any result
-                            // under 1 shows the success toast and makes the button menu not
-                            // clickable.
-                            if(intTotalWater<1){
-                                TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                                menuOverlay.getButtonMenu().setClickable(false);
-                            }
-                            System.out.println("robin the total water is " + intTotalWater);
-                            if (intTotalWater<1) {
-                                TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                                menuOverlay.getButtonMenu().setClickable(false);
-                            }
-                        }else {
-                            TastyToast.makeText(getApplicationContext(), "You Are Already Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                            menuOverlay.getButtonMenu().toggle();
-                        }
-
+                        logDrink(MEDIUM_DRINK_ML, 2);
                         break;
                     case MID:
-                        if(!(intTotalWater<1)){
-                            menuOverlay.getButtonMenu().toggle();
-                                // Same steps as LEFT with 250 ml: from 3150 the result is 2900, 92
-                                // percent left, arc 8.
-                                intLeftWater = intTotalWater - 250;
-                                intPercentageWater = (int) ((intLeftWater * 100) / intGoalWater);
-                                colorArcProgressBar.setCurrentValues(100 - intPercentageWater);
-                                intTotalWater = round(intLeftWater, 2);
-                                initData();
-                                hTextView.setAnimateType(HTextViewType.EVAPORATE);
-                                sharedPreferenceManager.setCurrentWaterPercentage(intPercentageWater);
-                                sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
-                                System.out.println("robin the total water is " + intTotalWater);
-                                if (intTotalWater<1) {
-                                    TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                                    menuOverlay.getButtonMenu().setClickable(false);
-                                }
-                        }else {
-                            TastyToast.makeText(getApplicationContext(), "You Are Already Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                            menuOverlay.getButtonMenu().toggle();
-                        }
-
-
+                        logDrink(SMALL_DRINK_ML, 1);
                         break;
                     case RIGHT:
-                        if(!(intTotalWater<1)){
-                            menuOverlay.getButtonMenu().toggle();
-                            menuOverlay.getButtonMenu().toggle();
-                            // Same steps as LEFT with 750 ml: from 3150 the result is 2400, 76
-                            // percent left, arc 24.
-                            intLeftWater = intTotalWater - 750;
-                            intPercentageWater = (int) ((intLeftWater * 100) / intGoalWater);
-                            colorArcProgressBar.setCurrentValues(100 - intPercentageWater);
-                            intTotalWater = round(intLeftWater, 2);
-                            initData();
-                            hTextView.setAnimateType(HTextViewType.EVAPORATE);
-                            sharedPreferenceManager.setCurrentWaterPercentage(intPercentageWater);
-                            sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
-                            if(intTotalWater<1){
-                                TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                                menuOverlay.getButtonMenu().setClickable(false);
-                            }
-                            System.out.println("robin the total water is " + intTotalWater);
-                            if (intTotalWater<1) {
-                                TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                                menuOverlay.getButtonMenu().setClickable(false);
-                            }
-                        }else {
-                            TastyToast.makeText(getApplicationContext(), "You Are Already Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
-                            menuOverlay.getButtonMenu().toggle();
-                        }
-
+                        logDrink(LARGE_DRINK_ML, 2);
                         break;
                 }
             }
@@ -462,6 +387,52 @@
     }
 
     /**
+     * Logs one drink of the given size. When the goal is already met, only the "already done"
+     * notice is shown and the button menu is toggled once. Otherwise the menu is toggled
+     * menuToggles times, the size is subtracted from intTotalWater, the arc moves to the share
+     * already drunk, the display is refreshed, the new percentage and remaining amount are saved,
+     * and the success notice is shown once if the remaining amount drops under 1.
+     */
+    private void logDrink(float drinkMl, int menuToggles) {
+        if (isDoneForToday()) {
+            TastyToast.makeText(getApplicationContext(), "You Are Already Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+            menuOverlay.getButtonMenu().toggle();
+            return;
+        }
+        for (int i = 0; i < menuToggles; i++) {
+            menuOverlay.getButtonMenu().toggle();
+        }
+        // Example: goal 3150 and remaining 3150, minus 500 gives 2650; 2650 * 100 / 3150 = 84.1,
+        // cut to 84, so the arc shows 16. With 250 ml the result is 2900, 92 percent left, arc 8;
+        // with 750 ml it is 2400, 76 percent left, arc 24.
+        intLeftWater = intTotalWater - drinkMl;
+        intPercentageWater = (int) ((intLeftWater * 100) / intGoalWater);
+        colorArcProgressBar.setCurrentValues(100 - intPercentageWater);
+        // Rounded to two decimals through round before it is shown and saved.
+        intTotalWater = round(intLeftWater, 2);
+        initData();
+        hTextView.setAnimateType(HTextViewType.EVAPORATE);
+        // Percentage and remaining amount are saved after every drink so the restore branch of
+        // onCreate can rebuild both the number and the arc.
+        sharedPreferenceManager.setCurrentWaterPercentage(intPercentageWater);
+        sharedPreferenceManager.setCurrentWaterStatus(String.valueOf(intTotalWater));
+        System.out.println("robin the total water is " + intTotalWater);
+        // The last drink can overshoot, e.g. 300 - 500 = -200; any result under 1 shows the
+        // success toast once and makes the button menu not clickable.
+        if (isDoneForToday()) {
+            TastyToast.makeText(getApplicationContext(), "You Just Did It, Bravo ! Done For Today.", TastyToast.LENGTH_LONG, TastyToast.SUCCESS).show();
+            menuOverlay.getButtonMenu().setClickable(false);
+        }
+    }
+
+    /**
+     * True once the remaining amount is under 1, the point at which the day's goal counts as met.
+     */
+    private boolean isDoneForToday() {
+        return intTotalWater < 1;
+    }
+
+    /**
      * Drops the display's previous text through clearLast; the delayed Runnable in onCreate calls
      * it just before initData.
      */
